The GetUser response carries a user's per-target rights as separate lists that only make sense side by side. Entry i of target_id goes with entry i of permission and deny_permission, and the same holds for the three targetgroup lists. Nothing in the class says this, so every caller has to zip the lists by hand. A caller that assumes equal lengths can fail on a short list. We want the response to hand back these rights already paired per target and per target group. Missing values should show as absent instead of causing an error. The wire keys and fields must stay exactly as they are.

Today Response is a flat bag of annotated public fields. Six of them are lists that form two groups. target_id, permission and deny_permission describe per-target rights. targetgroup_name, targetgroup_permission and targetgroup_deny_permission describe the same thing per target group. The only thing linking an id to its permission values is a shared index, and neither the class comment nor the fields say so. Any code that wants "what may this user do on target X" has to walk three lists in step. It has to decide on its own what happens when one list is shorter than the others.

The short-list case is the real hazard. The message arrives from another service, and the deserializer fills each list on its own. Nothing guarantees the three lists have the same length. Suppose target_id is ["rack1", "rack2"], permission is [7, 3] and deny_permission is [0]. A caller that loops over target_id and calls deny_permission.get(1) gets an IndexOutOfBoundsException today. With the pairing I want, the same input gives two entries: (rack1, 7, 0) and (rack2, 3, null). The missing deny value shows up as null, which matches how the class already treats unset boxed Integer fields.

The wire format must not move. So I am not turning the lists into a list of objects, and I am not renaming or retyping any annotated field. The serializer probably binds only fields carrying @MessageBusName, but I should not add fields at all, to be safe. The new behaviour will live in methods and in a nested class with no annotation. Response gains no field, so whatever reflects over its fields sees the same set as before.

The accessors get no "get" prefix. If any bean-style mapper ever looks at this class, a getTargetPermissions method could show up as an extra property. Plain names such as targetPermissions and targetGroupPermissions avoid that. Both call one private helper, pair, because the two groups have the same shape: a list of String names plus two lists of Integer values. One helper keeps the rule for mismatched lengths identical in both places.

The length rule is the longest of the three lists, not the shortest. Cutting down to the shortest list would silently drop a target id, and a dropped target is worse than one with an unknown permission. Consider target_id as ["a"], permission as [] and deny_permission as [] for the example. This yields one entry ("a", null, null), so the caller still learns the target exists. When all three lists are empty, which is the initial state because they start as new ArrayLists, the result is an empty list.

The fields are public and non-final, so a deserializer or a caller could set one of them to null. The helper treats a null list as size zero through sizeOf, and elementAt returns null past the end. A null list therefore behaves like an empty one, and the pairing never throws for any combination of contents. Elements that are themselves null are passed through unchanged.

The nested PermissionEntry class uses public final fields. That follows the file's habit of public fields while keeping entries read-only. Its field names, name, permission and deny_permission, follow the file's snake_case style for the permission values. Its constructor is package-private, since only pair builds entries. The returned list is wrapped with Collections.unmodifiableList. That makes it clear it is a computed view, and that writes belong on the underlying fields. The wrap needs an import of java.util.Collections. Each call builds a fresh list, so later changes to the fields show up on the next call.

I also want the documentation to state the index pairing where a reader meets the fields. I will add a short comment above target_id and above targetgroup_name. The Response Javadoc will mention that paired views exist. Its existing statements about empty lists and null boxed values stay true and stay in place.

A test should pin down these cases. Equal-length lists pair element by element. A short permission or deny list yields null in the missing positions without throwing, and the result length equals the longest list. A null field counts as empty. Both group accessors use their own three lists and do not mix them. The returned list rejects add. The serialized output of a Response stays the same with or without the new methods.

@@ -11,6 +11,7 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MessageBusName( "AAA.Configuration.GetUser" )
@@ -19,7 +20,8 @@
     /**
      * The list fields start as empty ArrayLists, so a reader sees an empty list rather than null
      * when nothing was filled in. The boxed Integer and Boolean fields and the enum fields have no
-     * initializer and stay null until assigned.
+     * initializer and stay null until assigned. The per-target and per-target-group lists are
+     * parallel by index; targetPermissions() and targetGroupPermissions() return them paired.
      */
     public static class Response extends MBGeneralResponse {
 
@@ -53,6 +55,7 @@
         @MessageBusName( "group_name" )
         public List<String> group_name = new ArrayList<>();
 
+        // Index i of target_id pairs with index i of permission and deny_permission.
         @MessageBusName( "target_id" )
         public List<String> target_id = new ArrayList<>();
 
@@ -62,6 +65,8 @@
         @MessageBusName( "deny_permission" )
         public List<Integer> deny_permission = new ArrayList<>();
 
+        // Index i of targetgroup_name pairs with index i of targetgroup_permission and
+        // targetgroup_deny_permission.
         @MessageBusName( "targetgroup_name" )
         public List<String> targetgroup_name = new ArrayList<>();
 
@@ -73,6 +78,49 @@
 
         @MessageBusName( "result" )
         public ENUM_AAA_RESULT_CODE result;
+
+        /**
+         * One position of a group of parallel permission lists. A member is null when its list is
+         * shorter than the longest list of the group.
+         */
+        public static final class PermissionEntry {
+            public final String name;
+            public final Integer permission;
+            public final Integer deny_permission;
+
+            PermissionEntry( String name, Integer permission, Integer deny_permission ) {
+                this.name = name;
+                this.permission = permission;
+                this.deny_permission = deny_permission;
+            }
+        }
+
+        /** Pairs target_id with permission and deny_permission by index. */
+        public List<PermissionEntry> targetPermissions() {
+            return pair( target_id, permission, deny_permission );
+        }
+
+        /** Pairs targetgroup_name with targetgroup_permission and targetgroup_deny_permission by index. */
+        public List<PermissionEntry> targetGroupPermissions() {
+            return pair( targetgroup_name, targetgroup_permission, targetgroup_deny_permission );
+        }
+
+        private static List<PermissionEntry> pair( List<String> names, List<Integer> allow, List<Integer> deny ) {
+            int count = Math.max( sizeOf( names ), Math.max( sizeOf( allow ), sizeOf( deny ) ) );
+            List<PermissionEntry> entries = new ArrayList<>( count );
+            for ( int i = 0; i < count; i++ ) {
+                entries.add( new PermissionEntry( elementAt( names, i ), elementAt( allow, i ), elementAt( deny, i ) ) );
+            }
+            return Collections.unmodifiableList( entries );
+        }
+
+        private static int sizeOf( List<?> list ) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> T elementAt( List<T> list, int index ) {
+            return index < sizeOf( list ) ? list.get( index ) : null;
+        }
     }
 
     @MessageBusName( "username" )
